Order message rows should cope with incomplete stored data. Today a message with no image list, or a list holding only commas, throws while its row is bound, and so does one with no status code. A list that starts with a comma ignores the usable picture after it. Absent counts or an absent price can appear as the word "null". We want such rows to bind normally: use the first non-blank image entry, ignoring surrounding spaces; leave the status label empty; show no count line if either count is null or blank, and no price if it is. Complete messages must look as they do now.

Binding a row currently assumes that every field of the stored message is present and well formed. The existing comments even say so: getOrderImages and the status code are both described as needing to be non-null. A stored message is a poor place for that assumption, because one incomplete record is enough to throw from onBindData, and an exception there does not stay inside one row. It most likely takes down the whole message screen each time that record scrolls into view.

The image part has three separate weaknesses. A null list fails on the split call. A list of just "," fails one line later, because Java's split drops trailing empty strings and returns an array of length zero, so split[0] is out of bounds. The third is quieter: ",b.jpg" splits into an empty string and "b.jpg", and the code picks the empty string, so the row asks for no picture although a good one is right there.

A null check before the split would cover only the first of these. What the row really wants is the first entry that can be used, so I walk the entries and return the first one that is not blank. With ",b.jpg" the present lines hand an empty url to the loader, and the new ones hand it "b.jpg". With "," the present lines throw ArrayIndexOutOfBoundsException, and the new ones produce an empty url. The ordinary "a.jpg,b.jpg" still gives "a.jpg", and a value without a comma is still used whole, apart from spaces at its ends.

Trimming is a small visible difference that I accept on purpose. Once I treat an entry of only spaces as unusable, it would be odd to skip that one and then pass " b.jpg" along with its leading space, since a space there is almost certainly a leftover from how the list was joined. Spaces inside an entry are not touched.

When no entry is usable I considered skipping GlideUtils.glideLoader and setting R.mipmap.kunyi2 on the image view directly. I prefer not to. Rows are recycled, and an earlier load for the same img_goods could still be running and finish after I set the picture. Sending the empty url through the same call keeps one path for every row, and it is what already happens today for an empty list, since splitting an empty string yields one empty entry. How glideLoader treats an empty url is worth a look, but the adapter already relies on it.

For the status, the chain calls equals on orderStatus, so null fails at the very first comparison. Putting the literal on the left of each comparison makes null match nothing and fall to the final else, which already clears the label for codes it does not know. That gives the right outcome without an extra branch. It also leaves the matching exact: "2" still reads 待付款, "02" still gives an empty label, and 10, 11 and 12 still all read 已取消. I do not trim or normalise codes, because that would begin to interpret values that are deliberately left unlabelled now.

The count and price texts cannot throw on a null value, but string concatenation turns a null reference into the word null. With a kind count of 3 and no total, the present expression reads "3种商品，共null件". I could substitute zero, but that would tell the user something false about the order. Dropping only the half that is absent would need a second wording that does not exist today. So the whole count line is empty if either number is absent. The price follows the same rule, because "￥null" and a bare "￥" are equally useless.

Whether those getters return strings, boxed numbers or primitives still has to be checked in OrderMessageMode, so the small test for a missing value takes an Object. A primitive is boxed and never counts as missing, a boxed null does, and a string counts as missing when it is null or blank. Boxing does not alter the text that concatenation produces, so 3 and 5 still read "3种商品，共5件". Zero is a real value and stays displayed.

Because rows are reused, each missing value must still write something to its view. Every new path does: the labels receive an empty string rather than being skipped, so no text from an earlier message can linger. OrderMessageActivity creates the adapter with only a context, and that constructor call is unaffected. The comments that demand non-null values, and the one saying the price is always only prefixed, have to change along with the behaviour.

Tests should pin the image choice for null, "", ",", " , b.jpg" and "a.jpg,b.jpg", expecting an empty url for the first three, then "b.jpg" and "a.jpg". Binding a message with a null status should leave tv_state empty, including on a holder that showed 已完成 just before. One complete message should be checked as well, so that its count and price texts are held to their present form.

@@ -3,6 +3,8 @@
  * names, item counts and price. onBindData reads each OrderMessageMode straight into the row views
  * and maps the status code string to a fixed label through an if-else chain. The holder looks its
  * views up once, and every bind overwrites all of them, so no row keeps text from an earlier item.
+ * Images, status, counts or price missing from a stored message do not stop its row from binding;
+ * the url or text concerned is then empty.
  */
 package com.obdavex.yaoshixh.adapter;
 
@@ -45,32 +47,31 @@
         // Both tv_date and tv_order_date show getOrderDate.
         holder.tv_date.setText(item.getOrderDate());
 
-        // getOrderImages must be non-null. It is split on commas and only the first entry is
-        // loaded, so "a.jpg,b.jpg" loads "a.jpg". A value with no comma is used whole.
+        // Only the first usable entry is loaded, so "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg" loads
+        // "b.jpg". With no usable entry the loader is still called, with an empty url, so that every
+        // row takes the same path for its recycled image view.
         // R.mipmap.kunyi2 is passed for both image resource arguments.
-        String images = item.getOrderImages();
-        String[] split = images.split(",");
-        String url = split[0];
+        String url = firstImageUrl(item.getOrderImages());
         GlideUtils.glideLoader(context, url, R.mipmap.kunyi2, R.mipmap.kunyi2, holder.img_goods, 1, 0);
 
-        // Must be non-null. Codes match as exact strings, so "02" is not "2" and falls to the
+        // May be null. Codes match as exact strings, so null and "02" match nothing and fall to the
         // empty label.
         String orderStatus = item.getOrderStatus();
         // Unlisted status codes, such as 5 or 7, clear the label; 10,
         // 11 and 12 all read as cancelled.
-        if (orderStatus.equals("2")) {
+        if ("2".equals(orderStatus)) {
             holder.tv_state.setText("待付款");
-        } else if (orderStatus.equals("3")) {
+        } else if ("3".equals(orderStatus)) {
             holder.tv_state.setText("待处理");
-        } else if (orderStatus.equals("4")) {
+        } else if ("4".equals(orderStatus)) {
             holder.tv_state.setText("订单已处理");
-        } else if (orderStatus.equals("6")) {
+        } else if ("6".equals(orderStatus)) {
             holder.tv_state.setText("拣货中");
-        } else if (orderStatus.equals("9")) {
+        } else if ("9".equals(orderStatus)) {
             holder.tv_state.setText("已完成");
-        } else if (orderStatus.equals("10") || orderStatus.equals("11") || orderStatus.equals("12")) {
+        } else if ("10".equals(orderStatus) || "11".equals(orderStatus) || "12".equals(orderStatus)) {
             holder.tv_state.setText("已取消");
-        } else if (orderStatus.equals("8")) {
+        } else if ("8".equals(orderStatus)) {
             holder.tv_state.setText("退货退款");
         } else {
             holder.tv_state.setText("");
@@ -79,9 +80,9 @@
         holder.tv_name.setText(item.getDrugNames());
         holder.tv_order_date.setText(item.getOrderDate());
         // For a kind count of 3 and a total of 5, this reads "3种商品，共5件".
-        holder.tv_num.setText(item.getCommodityKindNumber() + "种商品，共" + item.getCommodityNumber() + "件");
-        // The price is shown as stored, only prefixed with "￥".
-        holder.tv_price.setText("￥" + item.getCommodityPrice());
+        holder.tv_num.setText(countText(item.getCommodityKindNumber(), item.getCommodityNumber()));
+        // The price is shown as stored, only prefixed with "￥". A missing price shows nothing.
+        holder.tv_price.setText(isMissing(item.getCommodityPrice()) ? "" : "￥" + item.getCommodityPrice());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +92,32 @@
 
     }
 
+
+    // Returns the first non-blank entry of the comma-separated list, without surrounding spaces, or
+    // an empty string if there is none. A list of only commas splits into no entries at all.
+    private static String firstImageUrl(String images) {
+        if (!isMissing(images)) {
+            for (String entry : images.split(",")) {
+                if (!isMissing(entry)) {
+                    return entry.trim();
+                }
+            }
+        }
+        return "";
+    }
+
+    // Empty unless both counts are known, so a row never shows half a count or a made-up zero.
+    private static String countText(Object kinds, Object total) {
+        if (isMissing(kinds) || isMissing(total)) {
+            return "";
+        }
+        return kinds + "种商品，共" + total + "件";
+    }
+
+    // True for null and for blank text. Numbers, zero included, are never missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     /**
      * Each id must exist in the message row layout with the view type it is cast to.
